Adding a timeline image is fragile. While an image uploads, nothing on screen shows it, and the add button keeps working, so a second pick can start a second upload. That second pick can also overwrite the time and date that the first upload's record will be saved with. A new image is not written back to the local timeline cache, so the screen can come back without it. A cancelled camera capture leaves an empty photo file behind. An upload that never starts, or that returns no session URI, fails silently or crashes instead of asking the user to try again. The camera and gallery paths also carry two copies of the same upload code.

Wanted: one upload flow for both sources. The progress bar stays visible until the upload ends, and further picks are refused in the meantime. Each record keeps its own stamps. The cache includes new images. Cancelled captures clean up after themselves. Every failure shows the existing "Upload failed try again" message.

Today `onActivityResult` has two nearly identical branches, one for `REQUEST_IMAGE_CAPTURE` and one for `SELECT_PICTURE`. Each one parses a URI into the `uri` field and runs a dead check on the "file" scheme that computes a `path` nobody reads. Each formats a time and a date into the fields `currentTime` and `currentDate`, builds the Firebase references, and calls `putFile` on a freshly named `Timeline/<my_id>-<millis>.jpg` object. On success, a branch builds an `All_Timeline_Upload` from the upload session URI, pushes it under `<my_id>-timeline`, appends to both lists and calls `setadapter`. On failure it shows "Upload failed try again". The whole block sits in a `try` whose `catch` is empty.

The duplication is only the visible part of the problem. Nothing happens on screen while the upload runs: the progress bar is not touched in either branch until `setadapter` hides it at the end. The add button's listener opens the dialog unconditionally, so a user who sees no feedback can pick another image immediately. The success callbacks also read `currentTime` and `currentDate` from fields at the moment they fire, not at the moment the upload started. The field comment presents this as necessary, but a captured final local works just as well from inside the anonymous listener.

Here is what goes wrong with overlapping uploads. Say a photo is taken at 14:05 and a gallery image is picked at 14:06 while the first is still uploading. The second `onActivityResult` sets `currentTime` to "02:06". When the first upload finishes afterwards, its record is built with "02:06". Under the new flow the stamps are formatted once from a single `Date`, copied into final locals, and the callback builds the record from those copies. The first record keeps "02:05" no matter what happens later. On top of that, the second pick is refused while the first is in flight.

To refuse picks, I add a `uploading` boolean. It becomes true just before `putFile` and false in both the success and failure callbacks. The add button's listener checks it first and shows a short toast instead of opening the dialog. Disabling the floating button would also work, but the user would get no explanation, and the dialog path is the only way into the camera or gallery, so guarding it there is enough. While the flag is true, the progress bar is set to visible. The success path already ends in `setadapter`, which hides the bar on every one of its paths. The failure path and the exception path hide it themselves.

The merge is straightforward because the branches differ only in where the image URI comes from. The camera result uses `photoURI`, which the capture intent wrote into through `EXTRA_OUTPUT`. The gallery result uses `returnedIntent.getData()`. Both now go to one private method taking the source `Uri`. I keep the storage path, the record layout (upload session URI, "0", date, time, "0"), the `push` key handling and the order in which the record and key are appended, because the database entries and the adapter's path extraction probably depend on exactly that shape. I also keep the existing comments about the 12-hour "hh" format and the millisecond stamp, since they remain true. The dead "file" scheme block goes away.

One deliberate change in behaviour: the success callback currently calls `Objects.requireNonNull` on the session URI, which throws inside a Firebase callback and would take the activity down. Instead, a null session URI now ends the upload the same way a failure does: the flag is cleared, the bar is hidden and the existing toast is shown. The same applies to the outer `catch`, which used to swallow everything silently. It now resets the flag and bar and shows the toast, so the user knows to retry. I leave the `Objects` import alone.

The gallery branch read `returnedIntent.getData()` outside its `try`. A null intent would have thrown straight out of `onActivityResult`. The new gallery branch checks that both the intent and its data are present before uploading, and does nothing otherwise, which matches what a cancelled pick already does.

Next, the cache. `onCreate` reads `ALL_TIME_UP` and `ALL_TIME_KEY` from the "timeline" preferences as Gson JSON, but nothing in this class writes them. The `editor` field is declared and never used. After a successful upload, the new record exists in memory and in the database, but the cached JSON does not include it. The next time this screen opens from cache, the image is missing until something else, probably the profile screen, rewrites the cache. I add a small helper that serialises both lists with the same `gson` instance, under the same two keys and with the same list types that `onCreate` reads, then calls `apply`. The stored format is exactly what is read today, so saved data from before stays readable. The helper runs after the record and key are appended, so the two arrays stay the same length.

I considered also caching from the adapter's deletions, but that lives in another class. Whether the adapter already updates the preferences still has to be checked. This change only covers the add path, which belongs to this activity.

The camera path also leaks files. `dispatchTakePictureIntent` creates an empty temp file through `createImageFile` before the camera starts and records its path in `currentPhotoPath`. If the user backs out of the camera, `onActivityResult` is called with `REQUEST_IMAGE_CAPTURE` and a result other than `RESULT_OK`. Today neither branch matches, so an empty `JPEG_<stamp>_<random>.jpg` stays in the app's external Pictures directory after every cancelled capture. The new camera branch splits on the result code and, on anything but `RESULT_OK`, deletes the file at `currentPhotoPath`. It deletes only if the file exists and has zero length, so a partly written image is never removed by mistake, and then it clears the path. A successful capture keeps its file exactly as before.

For that cleanup to survive a recreated activity, `currentPhotoPath` has to travel alongside `photoURI`. `onSaveInstanceState` already stores `photoURI` because the camera app may outlive this activity. I store `currentPhotoPath` next to it as a string and restore it in the same `savedInstanceState` block in `onCreate`. If it is missing, it restores as null and the cleanup simply does nothing.

The `uploading` flag itself is not restored. A recreated activity would no longer receive the callbacks of an upload started by the old instance, so starting out unlocked is the only state that cannot leave the button stuck. The field comment about `currentTime` and `currentDate` now becomes false, so I rewrite it. The fields still hold the most recent stamps, but each callback uses its own copies. The javadoc on `onActivityResult` moves onto the shared upload method and gains a sentence about the progress bar and the lock.

For tests, I would pin down the following. A cancelled camera result leaves no zero-length file in the Pictures directory. A successful upload leaves `ALL_TIME_UP` and `ALL_TIME_KEY` parsing back to lists one entry longer, with the new key last. Tapping add while `uploading` is true opens no dialog. A gallery result with a null intent does not throw. The existing profile test waits for this activity to start, and that path is unchanged: `onCreate` still reads the same extras and preferences and still calls `setadapter` with the bar shown. `My_Profile` still starts it with the same intent.

@@ -59,10 +59,16 @@
 
 	FloatingActionButton btn_add;
 	/**
-	 * currentTime and currentDate are fields because the upload success callbacks read them after
-	 * onActivityResult has already returned.
+	 * currentTime and currentDate hold the stamps of the most recent upload; each upload's success
+	 * callback reads its own copies, so a later upload cannot change an earlier record's stamps.
+	 * currentPhotoPath is the camera's temp file, kept so that a cancelled capture can delete it.
 	 */
 	String my_id,currentTime,currentPhotoPath,currentDate;
+	/**
+	 * True from the start of an upload until its success or failure callback, so that a second
+	 * image cannot be picked while one is still on its way.
+	 */
+	boolean uploading=false;
 	 RecyclerView recyclerView;
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
@@ -112,6 +118,7 @@
 		// A camera app in front may outlive this activity; the file it writes to comes back here.
 		if (savedInstanceState != null) {
 			photoURI = savedInstanceState.getParcelable("photoURI");
+			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
 		}
 
 		recyclerView=findViewById(R.id.timelinerecycle);
@@ -175,6 +182,11 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// One upload at a time: the progress bar is already showing for the running one.
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "Please wait, an image is still uploading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TL_History.this);
 
 				View row = getLayoutInflater().inflate(R.layout.add_dialog, null);
@@ -217,132 +229,107 @@
 
 
 	/**
-	 * Both branches upload the image to "Timeline/<my_id>-<millis>.jpg". On success they push a
-	 * record with like count "0" and the current date and time, then rebuild the adapter. An upload
-	 * failure shows a toast.
+	 * The camera and the gallery both hand their image to uploadTimelineImage. A cancelled camera
+	 * capture deletes the empty temp file it left behind; a gallery result without data is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-		// For the camera, the image is in the file behind photoURI because EXTRA_OUTPUT was set,
-		// so returnedIntent is not read in this branch.
-		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-			try {
-				// Copies photoURI into the uri field through its string form; the putFile call
-				// below reads that field.
-				uri  = Uri.parse(String.valueOf( photoURI));
-				if (uri.getScheme().equals("file")) {
-					String path = null;
-					if (uri != null) {
-						path = uri.getPath();
-					}
-				}
-
-				// "hh" is the 12-hour clock with no AM/PM marker, so 14:05 is stored as "02:05".
-				// The date uses day/month/year order.
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				currentTime = sdf.format(new Date());
-				currentDate=simpleDateFormat.format(new Date());
-
-				database= FirebaseDatabase.getInstance();
-				StorageRef= FirebaseStorage.getInstance().getReference();
-				myfirebase=database.getReference();
-				// Each user's records live under their own "<my_id>-timeline" child of the
-				// database root.
-				timelineRef=myfirebase.child(my_id + "-timeline");
-
-				// The millisecond stamp keeps names distinct per upload. With my_id "abc" and
-				// 123456 millis the object is "Timeline/abc-123456.jpg", whose "abc-123456" span
-				// the adapter later cuts back out of the record's URI.
-				StorageReference imageRef = StorageRef.child( "Timeline/" + my_id + "-" + System.currentTimeMillis() + ".jpg");
-				imageRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-					@Override
-					public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-						try{
-							String downloadUrl = taskSnapshot.getUploadSessionUri().toString();}catch (Exception e){}
-						Uri downloadUrl=taskSnapshot.getUploadSessionUri();
-						Objects.requireNonNull(downloadUrl);
-						// The record keeps the upload session URI as its URI; the adapter later
-						// asks Storage for a download URL of the path it extracts from this
-						// string.
-						String u = downloadUrl.toString();
-						All_Timeline_Upload upload=new All_Timeline_Upload(u,"0",currentDate,currentTime,"0");
-
-						// push creates a new unique child key. The key is appended right after the
-						// record, so both lists grow at the same index.
-						String up_key=timelineRef.push().getKey();
-						timelineRef.child(up_key).setValue(upload);
-						all_timeline_list.add(upload);
-						timeline_key_list.add(up_key);
-
-						// A fresh adapter is built over the same lists, which also hides the
-						// empty-state view now that the list has an entry.
-						setadapter();
-					}
-				}).addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception exception) {
-						Toast.makeText(getApplicationContext(), "Upload failed try again", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}catch (Exception e){}
-
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			// For the camera, the image is in the file behind photoURI because EXTRA_OUTPUT was
+			// set, so returnedIntent is not read in this branch.
+			if (resultCode == RESULT_OK) {
+				uploadTimelineImage(photoURI);
+			} else {
+				discardCapturedFile();
+			}
 		}else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
 			// For the gallery, the chosen image's content URI is the returned intent's data.
-			selectedImage = returnedIntent.getData();
-
-			Uri uri  = Uri.parse(String.valueOf(selectedImage));
-			try {
-				// putFile below reads this field, not the local variable of the same name.
-				this.uri=Uri.parse(String.valueOf(selectedImage));
-				if (uri.getScheme().equals("file")) {
-					String path = null;
-					if (this.uri != null) {
-						path = this.uri.getPath();
+			if (returnedIntent != null && returnedIntent.getData() != null) {
+				selectedImage = returnedIntent.getData();
+				uploadTimelineImage(selectedImage);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the image to "Timeline/<my_id>-<millis>.jpg". On success it pushes a record with like
+	 * count "0" and the current date and time, saves both lists to the "timeline" preferences and
+	 * rebuilds the adapter. Any failure shows a toast. The progress bar stays visible and further
+	 * picks are refused until the upload ends.
+	 */
+	private void uploadTimelineImage(Uri source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			uri = source;
+
+			// "hh" is the 12-hour clock with no AM/PM marker, so 14:05 is stored as "02:05".
+			// The date uses day/month/year order.
+			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			Date now = new Date();
+			currentTime = sdf.format(now);
+			currentDate=simpleDateFormat.format(now);
+			// The callbacks use these copies, so a later upload cannot change this record's stamps.
+			final String uploadTime = currentTime;
+			final String uploadDate = currentDate;
+
+			database= FirebaseDatabase.getInstance();
+			StorageRef= FirebaseStorage.getInstance().getReference();
+			myfirebase=database.getReference();
+			// Each user's records live under their own "<my_id>-timeline" child of the
+			// database root.
+			timelineRef=myfirebase.child(my_id + "-timeline");
+
+			// The millisecond stamp keeps names distinct per upload. With my_id "abc" and
+			// 123456 millis the object is "Timeline/abc-123456.jpg", whose "abc-123456" span
+			// the adapter later cuts back out of the record's URI.
+			StorageReference imageRef = StorageRef.child( "Timeline/" + my_id + "-" + System.currentTimeMillis() + ".jpg");
+
+			uploading=true;
+			progressBar.setVisibility(View.VISIBLE);
+			imageRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+				@Override
+				public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+					uploading=false;
+					Uri downloadUrl=taskSnapshot.getUploadSessionUri();
+					if (downloadUrl == null) {
+						progressBar.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "Upload failed try again", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// The record keeps the upload session URI as its URI; the adapter later
+					// asks Storage for a download URL of the path it extracts from this string.
+					String u = downloadUrl.toString();
+					All_Timeline_Upload upload=new All_Timeline_Upload(u,"0",uploadDate,uploadTime,"0");
+
+					// push creates a new unique child key. The key is appended right after the
+					// record, so both lists grow at the same index.
+					String up_key=timelineRef.push().getKey();
+					timelineRef.child(up_key).setValue(upload);
+					all_timeline_list.add(upload);
+					timeline_key_list.add(up_key);
+					saveTimelineCache();
+
+					// A fresh adapter is built over the same lists, which also hides the
+					// empty-state view and the progress bar.
+					setadapter();
 				}
-
-
-				// Same time and date stamps, storage path and record layout as the camera branch.
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				currentTime = sdf.format(new Date());
-				currentDate=simpleDateFormat.format(new Date());
-
-				database= FirebaseDatabase.getInstance();
-				StorageRef= FirebaseStorage.getInstance().getReference();
-				myfirebase=database.getReference();
-				timelineRef=myfirebase.child(my_id + "-timeline");
-
-				StorageReference imageRef = StorageRef.child( "Timeline/" + my_id + "-" + System.currentTimeMillis() + ".jpg");
-
-				imageRef.putFile(this.uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-					@Override
-					public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-						try{
-							String downloadUrl = taskSnapshot.getUploadSessionUri().toString();}catch (Exception e){}
-						Uri downloadUrl=taskSnapshot.getUploadSessionUri();
-						Objects.requireNonNull(downloadUrl);
-						String u = downloadUrl.toString();
-						All_Timeline_Upload upload=new All_Timeline_Upload(u,"0",currentDate,currentTime,"0");
-
-						String up_key=timelineRef.push().getKey();
-						timelineRef.child(up_key).setValue(upload);
-						all_timeline_list.add(upload);
-						timeline_key_list.add(up_key);
-						setadapter();
-					}
-				}).addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception exception) {
-						Toast.makeText(getApplicationContext(), "Upload failed try again", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}catch (Exception e){}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception exception) {
+					uploading=false;
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "Upload failed try again", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}catch (Exception e){
+			uploading=false;
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "Upload failed try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -376,6 +363,7 @@
 		// Pairs with the restore in onCreate so that the camera result still finds its file after
 		// the activity is recreated.
 		outState.putParcelable("photoURI", photoURI);
+		outState.putString("currentPhotoPath", currentPhotoPath);
 	}
 	/**
 	 * Any app that handles ACTION_GET_CONTENT for image types can answer through the chooser; the
@@ -405,6 +393,31 @@
 		return image;
 	}
 
+	/**
+	 * Deletes the temp file of a cancelled capture. Only an empty file is removed, so anything the
+	 * camera did write is left alone.
+	 */
+	private void discardCapturedFile() {
+		if (currentPhotoPath != null) {
+			File captured = new File(currentPhotoPath);
+			if (captured.exists() && captured.length() == 0) {
+				captured.delete();
+			}
+			currentPhotoPath = null;
+		}
+	}
+
+	/**
+	 * Writes both lists back under ALL_TIME_UP and ALL_TIME_KEY in the same JSON form that onCreate
+	 * reads, so a reopened screen still shows the new record.
+	 */
+	private void saveTimelineCache() {
+		editor = sharedPreferences.edit();
+		editor.putString("ALL_TIME_UP", gson.toJson(all_timeline_list));
+		editor.putString("ALL_TIME_KEY", gson.toJson(timeline_key_list));
+		editor.apply();
+	}
+
 
 	/**
 	 * Replaces the adapter instead of notifying the old one, so the new adapter starts from the
